The heap readout gives only the amount in use at this moment. That number drops whenever the garbage collector runs, so a spike during a heavy scene is gone before anyone reads it, and nothing says how close the game came to running out of heap. Please make available the highest heap use seen so far, with a way to start that measurement afresh, together with the JVM's heap limit and how much of it is in use as a whole percentage. Unknown values should be clearly marked as such. The current memory and CPU figures must stay as they are.

The memory side of this class produces one string. A refresh computes usedMemory, turns it into MiB, formats it with memoryFormat and stores it in memoryUsage, and the present getter hands that string back. The byte count is a local variable, so once the string is built the number behind it is lost. Nothing compares one sample with the one before, and nothing asks the runtime how large the heap may grow.

That makes the figure hard to act on. Take a sample of 209,715,200 bytes, which is passed to the formatter as 200.0, followed after a collection by one of 83,886,080 bytes, passed as 80.0. Under the present lines the second string simply replaces the first, and the 200 is gone. Whether 200 was alarming is also unanswered, since on a 256 MiB heap it is close to the ceiling and on a 4 GiB heap it is nothing.

With the new lines the same two samples leave memoryUsage exactly as before, first from 200.0 and then from 80.0, while peakMemoryUsage keeps the string made from 200.0. With a limit of 268,435,456 bytes, memoryLimit is formatted from 256.0 and memoryPercent is 78 at the first sample and 31 at the second. The exact shares are 78.125 and 31.25, and integer division rounds down, which is enough for a readout or a warning threshold.

I take the peak from the samples the refresh already makes. The alternative in keeping with this class would be to ask the management beans for peak pool usage by reflection, as the CPU figure does. That would catch spikes between refreshes, but it reports per memory pool, the pool peaks need not coincide, and it could fail wherever the bean lookup fails. The sampled peak needs nothing beyond Runtime. Its cost is that a spike shorter than the refresh interval can be missed, and that nothing is recorded while nobody polls, so the comment on getPeakMemoryUsage says that it only knows what a refresh has seen.

When a sample raises the peak, I reuse the freshly built memoryUsage string instead of formatting the number a second time. The two then always agree in wording and rounding, and the extra work is one comparison. Comparing bytes and not text matters, because strings do not order the way numbers do. The comparison is strict, so an equal sample changes nothing.

Resetting needs some care. Setting the peak to zero alone would leave the old string on display until the next refresh, which can be up to 500 ms away. Instead resetPeakMemoryUsage asks for a refresh and then starts the peak from the latest sample, both the number and the string. Right after a reset the peak therefore equals the current figure, which is what someone measuring a single scene would expect. This is why the last byte count has to live in a field, lastUsedMemory.

Failure has to fit the same scheme. If sampling or formatting throws, memoryUsage becomes "-" as it does now, and I set lastUsedMemory to zero alongside it. The recorded peak is left alone, because a failed sample does not make an earlier measurement wrong. If a reset happens in that state, the peak becomes "-" over zero bytes, and the next good sample is larger than zero and sets it again. Without zeroing the count, a reset could pair a "-" string with a stale high number, and the peak would stay "-" until something exceeded it.

The heap limit has its own special case. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, and formatting that would print an absurd number of megabytes. In that case the limit is "-" and the percentage is -1. The percentage is also -1 when there is no current sample, even if the limit itself is known. I return the percentage as an int because a caller wanting to colour the readout needs a number, and -1 cannot be mistaken for a real share, whereas 0 could be.

The limit gets its own method with its own try block, so that a failure there cannot turn the ordinary memory figure into "-". It runs after the memory sample, because the percentage depends on lastUsedMemory, and ahead of the CPU lookup, so trouble with the bean has no bearing on it. It asks the runtime on every refresh instead of remembering the first answer. The call is cheap, and the refresh interval already keeps it rare.

Since the limit needs the same conversion as the current figure, I move the division and the String.format call into formatMegabytes, along with the comment about 3,145,728 bytes becoming 3.0. The arithmetic, the locale and the pattern are the same, so existing output does not move. The pattern itself I treat as given: whatever text it puts around the number also appears around the peak and the limit. I prefer that to a second pattern, which could drift away from the first. If the pattern turns out to carry a label, a caller may want to add its own wording next to these strings, and that is probably best settled where they are drawn.

The new fields get their starting values in the static initializer beside the existing ones: "-" for the strings, -1 for the percentage and zero for the byte counts. The only figures that the description at the top of the file speaks of are heap in use and CPU load, so it has to mention the new figures and what counts as the peak. The new accessors are additions, and none of the existing signatures shown here needs to change.

A test cannot dictate heap sizes, but it can pin down relations. After a reset the peak string equals the current one if both are read within the same refresh interval. The percentage lies between 0 and 100 when a limit exists and is -1 when maxMemory returns Long.MAX_VALUE. Holding a large array across a refresh, releasing it and refreshing again should leave the peak no lower than it was, until it is reset.

@@ -1,6 +1,9 @@
 /*
- * Reports Java heap in use and a CPU load figure as formatted strings, cached in static fields and
- * refreshed at most every 500 ms; "-" stands in when a value cannot be obtained. The CPU figure is
+ * Reports Java heap in use, its peak, the heap limit and a CPU load figure as formatted strings,
+ * cached in static fields and refreshed at most every 500 ms; "-" stands in when a value cannot be
+ * obtained. The peak is the highest sample taken by a refresh since start or since the last
+ * resetPeakMemoryUsage. The share of the limit in use is also given as a whole percentage, with
+ * -1 when there is no known limit or no current sample. The CPU figure is
  * read by reflection from an operating-system management bean that is looked up once. The method
  * names and format patterns are decoded in the static initializer. It also keeps a minute-based
  * timer: checkTimeout raises a flag once limitMinutes have passed, and consumeTimeout reports and
@@ -26,6 +29,11 @@
     private static String cpuUsage;
     private static long lastRefreshTime;
     private static String memoryUsage;
+    private static long lastUsedMemory;
+    private static long peakMemory;
+    private static String peakMemoryUsage;
+    private static String memoryLimit;
+    private static int memoryPercent;
 
     static {
         initStrings();
@@ -34,6 +42,11 @@
         lastResetTime = System.currentTimeMillis();
         timeoutReached = false;
         lastRefreshTime = 0L;
+        lastUsedMemory = 0L;
+        peakMemory = 0L;
+        peakMemoryUsage = "-";
+        memoryLimit = "-";
+        memoryPercent = -1;
         memoryUsage = "-";
         cpuUsage = "-";
         osBeanLookedUp = false;
@@ -42,6 +55,31 @@
     public static String getMemoryUsage() {
         refreshStats();
         return memoryUsage;
+    }
+
+    /** Highest heap use seen by a refresh; a spike between two refreshes is missed. */
+    public static String getPeakMemoryUsage() {
+        refreshStats();
+        return peakMemoryUsage;
+    }
+
+    /** Restarts the peak from the latest sample, so it equals the current figure at first. */
+    public static void resetPeakMemoryUsage() {
+        refreshStats();
+        peakMemory = lastUsedMemory;
+        peakMemoryUsage = memoryUsage;
+    }
+
+    /** Most heap the JVM will try to use, or "-" when it has no limit. */
+    public static String getMemoryLimit() {
+        refreshStats();
+        return memoryLimit;
+    }
+
+    /** Heap in use as a whole percentage of the limit, rounded down, or -1 when unknown. */
+    public static int getMemoryPercent() {
+        refreshStats();
+        return memoryPercent;
     }
 
     public static void onEvent(int id, GameEvent event) {
@@ -58,11 +96,18 @@
         try {
             // Lấy dung lượng RAM Java đang sử dụng
             long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            // Used bytes become MiB before formatting; 3,145,728 bytes are passed as 3.0.
-            memoryUsage = String.format(Locale.US, memoryFormat, Double.valueOf(usedMemory / 1024.0 / 1024.0));
+            memoryUsage = formatMegabytes(usedMemory);
+            lastUsedMemory = usedMemory;
+            if (usedMemory > peakMemory) {
+                peakMemory = usedMemory;
+                peakMemoryUsage = memoryUsage;
+            }
         } catch (Throwable e) {
             memoryUsage = "-";
-        }
+            // A reset without a sample then starts from zero, so the next good sample sets the peak.
+            lastUsedMemory = 0L;
+        }
+        refreshMemoryLimit();
         try {
             lookupOsBean();
             if (cpuLoadMethod == null || osBean == null) {
@@ -76,6 +121,31 @@
         } catch (Throwable e) {
             cpuUsage = "-";
         }
+    }
+
+    // Runs after lastUsedMemory is set, since the percentage is taken from it.
+    private static void refreshMemoryLimit() {
+        String limit = "-";
+        int percent = -1;
+        try {
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            // Long.MAX_VALUE means that the JVM has no limit of its own.
+            if (maxMemory != Long.MAX_VALUE) {
+                limit = formatMegabytes(maxMemory);
+                if (lastUsedMemory > 0) {
+                    percent = (int) (lastUsedMemory * 100 / maxMemory);
+                }
+            }
+        } catch (Throwable e) {
+            limit = "-";
+        }
+        memoryLimit = limit;
+        memoryPercent = percent;
+    }
+
+    // Bytes become MiB before formatting; 3,145,728 bytes are passed as 3.0.
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, memoryFormat, Double.valueOf(bytes / 1024.0 / 1024.0));
     }
 
     public static void checkTimeout() {
